The paging of the reduce list is barely covered. The only check on it races a refresh against a load of more and expects the ten orders of the first page at the end, so it would also pass if loading more never brought anything in. We want the tests to establish that the second page really arrives below the first, that every order gets its own row on screen, that a refresh starts over and picks up newly made orders, and that paging still works after the race. Otherwise users with more than ten orders could lose some unnoticed.

The race test submits eleven reduce orders, waits until the model holds ten items with a COMPLETE load state, keeps a copy of them, and then calls loadMore and refresh back to back. Once the load state is COMPLETE again and things have settled, it asserts that the items equal the copy. That is a sound statement about the outcome of the race, but it is the only statement about paging in the lines I am working on.

The weakness is that the expected outcome equals the starting state. Suppose loadMore does nothing at all. The model starts with ten items, the refresh fetches the same ten, and the final comparison of ten with ten holds. Suppose instead loadMore replaces the first page with the eleventh order. The refresh still restores ten, and the comparison holds again. The race has no control showing that the thing being raced exists.

So the first need is a plain case without a race: eleven orders, a first page of ten, one load of more, and eleven items afterwards. I also want the first ten of those eleven to equal the copied first page, because a list that replaces or reshuffles its head could still have the right length. With a loadMore that does nothing, the wait for eleven items never succeeds, and that is exactly the failure missing today.

Model items alone do not tell what the user sees, so the same case should also look at the rows. Each submitted order has its own title, 降重0 to 降重10, and a row shows it behind 题目：. I compare the sorted titles of the rows with the sorted expected titles. Sorting keeps the check independent of row order, in line with the header comment, and comparing lists rather than sets means a row drawn twice is caught as well as a missing one.

Reading reduce rows already happens in the mailing test, which filters on btn_send_email and keys by tv_title. I would rather share that than write the filter a second time, so the filter and the title reading become two small helpers and the mailing test builds its map from them. The map holds the same rows under the same keys, so the lookups for 待支付 and 已降重 there get what they got before.

One thing deserves care on the screen side. The adapter count can probably include an entry that is not an order, since the mailing test waits for at least two and then filters. With ten orders and such an entry, a count of eleven would be reached too early. I therefore wait for the model first, settle, and only then read the rows, using the adapter count merely as a lower bound. Whether the shared rows helper lays out eleven rows as readily as two still has to be checked when this runs.

The second need is a refresh after everything has been loaded. That is a different path from the race, because the model then stands at the end of the list and has to go back to the beginning. I submit one more order after both pages are in, refresh, and wait for ten items with a COMPLETE state. The model holds eleven items just before the refresh, so this wait cannot be satisfied by the old contents.

After that refresh I load more again and expect twelve items. If the model went on counting pages from where it stood, it would ask past the end and stay at ten, and the wait would fail. Twelve by itself could hide a duplicate standing in for a lost order, so I also require twelve distinct items and that all eleven from before are among them. This says nothing about where the new order is placed, since I do not want to fix a sorting rule by accident.

The race itself gets a sharper ending. The existing comparison stays, because it is the point of the test. Behind it I load more once more and expect eleven items with the first page still on top. Take a model that lets the refresh win but leaves its page counter advanced by the abandoned load: today it shows ten equal items and passes, while the user can never reach the eleventh order. With the extra step the second page has to arrive.

The last edge is the full page with nothing behind it. Ten orders fill the first page exactly, and from its size alone a list cannot know that it is finished. Loading more there should leave the ten orders as they are, neither repeating the first page nor clearing it. I do not assert the load state in that case, because how the end of the list is signalled is a separate matter and I only know COMPLETE from the existing waits.

For the same reason the wait for a second page looks only at the number of items. A short last page may well end in some other event than COMPLETE, and waiting for COMPLETE there would rest on a guess. The wait for a first page of ten does require COMPLETE, exactly as the race test does today. After the second page appears I settle and then assert the exact total, so that items landing late would be noticed.

The alternative would be to grow the race test until it covers all of this in one sequence. I decide against it, because a failure in the middle would not say whether appending, restarting or racing is broken. Separate tests with separate logins name the broken behaviour. What they share is the setup, so submitting a number of orders, awaiting a first page and loading the second become helpers, with the page size written down once instead of as a bare ten and eleven.

I keep driving the model directly instead of scrolling the list. The race needs two calls with nothing between them, which scrolling cannot promise, and for the plain cases a scroll would add dependence on row heights and layout under Robolectric. The cost is that the scroll gesture which normally triggers loading stays untested, and I accept that: these cases are about what the list holds once more is asked for.

Each new test needs a fresh phone number, since the lists are expected to contain only the orders of the logged-in user and exact totals would break otherwise. The comments need a little attention too: the header says that the last test drives the model for the race, which stops being true once several tests do so, and the class description should mention paging. Nothing outside the tests has to change, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Creates orders straight through ApiClient for a freshly logged-in user, marks some of them paid
  * on the stub backend, then opens the order screens through PaperHost and reads their rows. Rows
  * lacking the order views are filtered out and the rest are keyed by title text, so the checks do
- * not depend on row order. The last test drives the list's PageViewModel directly to race a
- * refresh against a load of more.
+ * not depend on row order. The paging tests drive the list's PageViewModel directly: more is
+ * loaded below the first page, a refresh starts over from it, and a refresh is raced against a
+ * load of more.
  */
 package com.ralvovio.paperall.paper
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
 
-/** Check history, the reduce offer and the reduce (modify) list, over orders made on the stub backend. */
+/** Check history, the reduce offer and the reduce (modify) list with its paging, over orders made on the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -52,6 +53,39 @@
 
     @get:Rule
     val host = PaperHost()
+
+    /**
+     * The number of orders on a full page of the reduce list.
+     */
+    private val pageSize = 10
+
+    /** Submits [count] unpaid reduce orders and returns the titles that their rows should show. */
+    private fun submitReduceOrders(count: Int): List<String> = List(count) {
+        runBlocking { ApiClient.apiService.submitPaperByReduce("降重$it", "王五", text, "0") }
+        "题目：降重$it"
+    }
+
+    /** Waits until [model] holds one full page and has finished loading, and returns a copy of it. */
+    private fun awaitFirstPage(what: String, model: PageViewModel): List<Any?> {
+        waitFor(what) { model.getItems().size == pageSize && model.getLoadState().value == ListLoadEvent.COMPLETE }
+        return model.getItems().toList()
+    }
+
+    /** Loads more into [model], checks that it then holds [total] items, and returns a copy of them. */
+    private fun loadSecondPage(model: PageViewModel, total: Int): List<Any?> {
+        model.loadMore()
+        // Only the size is awaited, as a short last page need not end in the same load state.
+        waitFor("the second page") { model.getItems().size >= total }
+        settle()
+        assertEquals(total, model.getItems().size)
+        return model.getItems().toList()
+    }
+
+    /** The rows of the reduce list that show an order. */
+    private fun reduceRows(list: RecyclerView): List<View> =
+        rows(list).filter { it.findViewById<View>(R.id.btn_send_email) != null }
+
+    private fun reduceTitle(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
     @Test
     fun checkHistoryOffersTheReportOfFinishedChecksOnly() {
@@ -133,8 +167,7 @@
         val modify = host.start(ModifyListActivity::class.java)
         val list = modify.findViewById<RecyclerView>(R.id.rv_list_order)
         waitFor("the list") { list.adapter!!.itemCount >= 2 }
-        val byTitle = rows(list).filter { it.findViewById<View>(R.id.btn_send_email) != null }
-            .associateBy { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        val byTitle = reduceRows(list).associateBy { reduceTitle(it) }
         // An unpaid reduce order cannot be mailed; only the paid one can.
         assertFalse(byTitle.getValue("题目：待支付").findViewById<View>(R.id.btn_send_email).isEnabled)
         val get = byTitle.getValue("题目：已降重").findViewById<TextView>(R.id.btn_send_email)
@@ -167,10 +200,9 @@
     fun aRefreshWhileMoreIsLoadingShowsTheFirstReducePageAlone() {
         login("13900000304")
         // Eleven orders make a full first page of ten and a second page of one.
-        repeat(11) { runBlocking { ApiClient.apiService.submitPaperByReduce("降重$it", "王五", text, "0") } }
+        submitReduceOrders(pageSize + 1)
         val model = host.start(ModifyListActivity::class.java).getViewModel<PageViewModel>()
-        waitFor("the first page") { model.getItems().size == 10 && model.getLoadState().value == ListLoadEvent.COMPLETE }
-        val firstPage = model.getItems().toList()
+        val firstPage = awaitFirstPage("the first page", model)
 
         // loadMore and refresh are started back to back, so the refresh begins while the second
         // page is still loading.
@@ -182,5 +214,55 @@
         // Had the second page landed after the refresh, the list would hold eleven items; instead
         // it must equal the ten of the first page.
         assertEquals(firstPage, model.getItems())
+
+        // The abandoned load must not count as a page: the eleventh order can still be reached.
+        assertEquals(firstPage, loadSecondPage(model, pageSize + 1).take(pageSize))
+    }
+
+    @Test
+    fun loadingMoreAddsTheSecondReducePageBelowTheFirst() {
+        login("13900000305")
+        val titles = submitReduceOrders(pageSize + 1)
+        val modify = host.start(ModifyListActivity::class.java)
+        val model = modify.getViewModel<PageViewModel>()
+        val firstPage = awaitFirstPage("the first page", model)
+
+        assertEquals(firstPage, loadSecondPage(model, pageSize + 1).take(pageSize))
+        // On screen every order has exactly one row; the titles are sorted to leave row order open.
+        val list = modify.findViewById<RecyclerView>(R.id.rv_list_order)
+        waitFor("the rows") { list.adapter!!.itemCount >= titles.size }
+        assertEquals(titles.sorted(), reduceRows(list).map { reduceTitle(it) }.sorted())
+    }
+
+    @Test
+    fun aRefreshAfterTheLastReducePageStartsOverAndFindsANewOrder() {
+        login("13900000306")
+        submitReduceOrders(pageSize + 1)
+        val model = host.start(ModifyListActivity::class.java).getViewModel<PageViewModel>()
+        awaitFirstPage("the first page", model)
+        val before = loadSecondPage(model, pageSize + 1)
+
+        // This order is made after both pages were loaded, so only the refresh can bring it in.
+        runBlocking { ApiClient.apiService.submitPaperByReduce("后来的论文", "王五", text, "0") }
+        model.refresh()
+        awaitFirstPage("the refreshed page", model)
+        val after = loadSecondPage(model, pageSize + 2)
+        // None of the earlier orders is lost, and none is listed twice.
+        assertTrue(after.containsAll(before))
+        assertEquals(pageSize + 2, after.toSet().size)
+    }
+
+    @Test
+    fun loadingMoreAfterASingleFullReducePageChangesNothing() {
+        login("13900000307")
+        // The page is full, so its size alone does not tell that no order follows it.
+        submitReduceOrders(pageSize)
+        val model = host.start(ModifyListActivity::class.java).getViewModel<PageViewModel>()
+        val firstPage = awaitFirstPage("the only page", model)
+
+        model.loadMore()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
+        assertEquals(firstPage, model.getItems().toList())
     }
 }
